The detail panel accepts hue and gamma adjustments but ignores them. The seek bar moves, the view re-renders, and nothing changes, because the value mapping only covers brightness, contrast, sharpen, white balance, saturation, highlights, shadows, colour balance and sepia. Users who pick hue or gamma get a slider that does nothing. Both should work like the other adjustments: neutral at the bar's centre, and a usable range across the bar (hue as a rotation either way, gamma over its usual 0..3). If the filter on the view is not the kind these adjustments drive, the panel must not fail.

Today onValueChanged turns the bar's 0..100 into a centred shift, (value - 50) / 50f, which runs from -1 to 1. It then switches on spec and casts filter to the matching GPUImage class before calling one setter. Nine specs have a case. The default case is commented as covering specs "such as HUE or GAMMA", which change nothing but still re-render. So the enum already has HUE and GAMMA, and the panel can be opened with them. The bar just has no effect. That is the gap: two adjustments a user can pick are dead.

The fix rests on this class's own job, mapping one bar onto one filter parameter. Both filters exist in the GPUImage library the file already imports from. GPUImageHueFilter takes a rotation in degrees through setHue, and GPUImageGammaFilter takes an exponent through setGamma. Each needs an import, a case in the switch, and a mapping that fits how setAdjustment positions the bar.

setAdjustment puts the bar at 50 for everything except HIGHLIGHT (100) and SHADOW (0). So for hue and gamma, 50 has to mean "no change", or the panel opens on a bar that claims neutral while the mapping says otherwise. That one constraint decides both mappings.

For hue, neutral is a rotation of 0. I map shift * 180, so the bar runs from -180 to 180 degrees with 0 at the centre. Value 75 gives a shift of 0.5 and so 90 degrees. Value 25 gives -90. The obvious alternative is value * 3.6, a straight 0..360, but that puts 180 degrees at the centre and inverts the colours' hues at the neutral position. Negative degrees are fine for the filter: it converts the rotation to radians in setHue, so a negative input is just the opposite direction. Both ends, 0 and 100, give a half turn (-180 and 180), which is the same picture. That is harmless, and it is the expected behaviour of a hue wheel.

Gamma is less tidy, because its natural range is not symmetric around the neutral value 1. The library documents 0..3. The contrast, saturation and sepia cases use 1 + shift, which would give 0..2 with 1 at the centre. That is simple, but it caps gamma at 2 and drops a third of the range. A straight line from 0 to 3 would put 1.5 at the centre and break the neutral-at-50 rule. So I split the bar. The lower half maps linearly onto 0..1 as value / 50f, and the upper half onto 1..3 as 1 + (value - 50) / 25f. Both halves meet at exactly 1 when value is 50, so the curve is continuous. Value 25 gives 0.5, 75 gives 2 and 100 gives 3. The bar feels more sensitive above the centre than below, which is acceptable since gamma above 1 is the darkening side users tend to want a wider reach on.

I put that split in a small private static helper, gammaFor, below onValueChanged, instead of inlining a ternary into the one-line case. The switch stays readable, and the helper's comment states the breakpoints with examples. It is static because it depends only on the int it receives. Hue needs no helper; shift * 180 fits the existing one-line style.

There is one real risk. The existing cases cast without checking, on the understanding that FilterData.fromSpec built the matching filter for the spec. The header comment says so outright. For the nine existing specs that arrangement is clearly established. For HUE and GAMMA I cannot be as sure. fromSpec probably returns a GPUImageHueFilter and a GPUImageGammaFilter for them, but that still has to be checked. It may return a plain filter or a group for specs the panel has never driven. A bare cast would turn today's harmless no-op into a ClassCastException on the first seek.

So the two new cases test the filter with instanceof before casting, and do nothing otherwise. In the worst case, fromSpec builds something else and the behaviour stays exactly what it is now: a re-render with no change. In the expected case the slider finally works. I do not extend the check to the old cases; their casts are covered by the existing contract, and changing them is not what this task asks for.

The same check helps on one path the file already warns about. restoreFilter swaps in a plain GPUImageFilter but leaves spec alone, so a stray value change after discard or back hits a cast on the plain filter. With hue or gamma as the spec, that stray change now falls through the instanceof test and only re-renders. The comment in restoreFilter says any such change "would hit a cast", and that is no longer true for these two specs. I amend it to say this holds for most specs, hue and gamma excepted, and that setAdjustment must still run again first.

Comments need mending in three other places. The default case's comment names HUE and GAMMA as examples of specs without a case; it must name a spec that really has none, and NORMAL is the one FilterPanel passes, so it serves. The file header says the casts in onValueChanged rely on setAdjustment having built the filter. I narrow that to "most casts" and add that hue and gamma check the type first. setAdjustment's doc says 50 is neutral, with highlights and shadows as the exceptions. I add that hue and gamma start at 50 too, because that is now a promise the mapping keeps.

Whether the picture matches the bar when the panel first opens is a separate question. GPUImageHueFilter's default constructor starts at 90 degrees and GPUImageGammaFilter's at 1.2. If fromSpec builds defaults and setValue does not fire onValueChanged, the view would show that default until the user first touches the bar. The existing contrast case is in the same position, since the library's contrast default is also not 1. So this depends on fromSpec or on SeekBarPanel.setValue, probably the latter, calling back into onValueChanged. I keep setAdjustment's flow as it is, so all specs behave alike, and note it as something to confirm.

Callers are unaffected. EffectPanel and FilterPanel call setTitle, setAdjustment, create, setOnHideListener, setGPUImageView and onBackPressed, and none of those signatures or behaviours change. onOpen and onClose are untouched, so done still hands the live filter to the listener, and discard still restores and notifies. The only difference a caller or user sees is that HUE and GAMMA now move the image.

A test should drive onValueChanged with a GPUImageHueFilter and spec HUE. It should assert 0 degrees at value 50, 90 at 75, -90 at 25, and -180 and 180 at 0 and 100. For gamma it should check gammaFor at 0, 25, 50, 75 and 100, expecting 0, 0.5, 1, 2 and 3, with 50 equal to 1 from both halves. It should also set spec to HUE with a plain GPUImageFilter and confirm that onValueChanged does not throw and still requests a render. The same goes for GAMMA.

One edge case should be pinned down rather than hidden. Gamma 0 at value 0 raises every channel to the power 0, which renders the image white. That is the documented bottom of the filter's range and the honest end of the slider, so I leave it reachable instead of inventing a floor the library does not impose.

@@ -3,8 +3,9 @@
  * filter, sets it on the view and opens the panel at that filter's start. Each seek-bar change
  * then maps 0..100 into the filter's range and re-renders. Done hides the panel and hands the live
  * filter to the listener. Discard resets to the plain filter and notifies it, and back resets
- * without notifying. The casts in onValueChanged rely on filter having been built by setAdjustment
- * for the current spec.
+ * without notifying. Most casts in onValueChanged rely on filter having been built by
+ * setAdjustment for the current spec; hue and gamma check the filter's type first and leave it
+ * alone if it is not the one they drive.
  */
 package com.evrenex.panel;
 
@@ -19,7 +20,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
@@ -60,7 +63,7 @@
 
     /**
      * Puts the spec's filter on the view and shows the panel, the bar at the filter's starting
-     * value: 50 is neutral, but highlights start at 100 and shadows at 0.
+     * value: 50 is neutral, hue and gamma included, but highlights start at 100 and shadows at 0.
      */
     public void setAdjustment(FilterSpec spec) {
         this.spec = spec;
@@ -95,11 +98,34 @@
             // Tilts midtones between red and blue, e.g. value 100 gives {0.5, 0, -0.5}.
             case COLOR_BALANCE: ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift / 2, 0, -shift / 2}); break;
             case SEPIA: ((GPUImageSepiaToneFilter) filter).setIntensity(1 + shift); break;
-            // Specs without a case, such as HUE or GAMMA, change nothing but still re-render.
+            // Hue rotates -180..180 degrees with no rotation at the centre, e.g. value 75 gives 90.
+            case HUE:
+                if (filter instanceof GPUImageHueFilter) {
+                    ((GPUImageHueFilter) filter).setHue(shift * 180);
+                }
+                break;
+            // Gamma spans 0..3 with the neutral 1 at the centre; see gammaFor.
+            case GAMMA:
+                if (filter instanceof GPUImageGammaFilter) {
+                    ((GPUImageGammaFilter) filter).setGamma(gammaFor(value));
+                }
+                break;
+            // Specs without a case, such as NORMAL, change nothing but still re-render.
             default: break;
         }
         // The setters only change the filter's values; this redraws the view with them.
         gpuImageView.requestRender();
+    }
+
+    /**
+     * Maps the bar onto gamma's 0..3 while keeping the centre neutral: the lower half covers 0..1
+     * and the upper half 1..3, e.g. 25 gives 0.5, 50 gives 1 and 75 gives 2.
+     */
+    private static float gammaFor(int value) {
+        if (value <= 50) {
+            return value / 50f;
+        }
+        return 1 + (value - 50) / 25f;
     }
 
     /**
@@ -114,8 +140,8 @@
     }
 
     private void restoreFilter() {
-        // spec is left as it was, so a value change after this would hit a cast on the plain
-        // filter; setAdjustment must run again first.
+        // spec is left as it was, so for most specs a value change after this would hit a cast on
+        // the plain filter (hue and gamma skip it); setAdjustment must run again first.
         filter = new GPUImageFilter();
         gpuImageView.setFilter(filter);
     }
